When a caller or texter matches several enabled contact groups, the watch only ever considers the first of them. If that group's contact has no hour notification set, the notifications set for the later groups, or for the general calls or messages app filter, are passed over, although the user did set them up. The watch should play the first hour notification that is actually set, trying the matching groups in their present order and then the enabled app filter. When none of them has one, or nothing applies at all, the outcome should stay as it is today.

The choice of what to play is made in notifyWatch before anything is known about hour notifications. The loop stops at the first group that is enabled and has at least one contact, and takes the id of that group's first contact. Only if no such group exists does the code look at the app filter. The lookup by id comes last, in the argument to sendToWatch, and whatever it returns is handed on. So being an enabled group is enough to win, whether or not an hour notification is stored under its contact.

That is the cause of the gap. Take two enabled matching groups whose first contacts have ids 12 and 34, with an hour notification stored only under 34. Today extraId becomes "12", the loop breaks, and the lookup for "12" has nothing to find, so it probably gives null. The notification stored under "34" is never asked for. A single group with contact 12 and an enabled app filter with its own notification fares the same: extraId is not null, so the filter branch is skipped entirely.

I want the decision to rest on what is set. The clean way is to separate two questions that are now tangled: which ids are eligible, and which of those has something to play. One helper collects the eligible ids in order of preference, each enabled group's first contact and then the app type's name if its filter exists and is enabled. notifyWatch then walks that list and takes the first id whose lookup is not null. For the first example the list starts "12", "34", the walk passes over "12" and settles on "34". For the second it holds "12" and the app type's name, and the latter is chosen.

Putting the lookup into the existing loop would be smaller, but it would leave extraId null both when no group is eligible and when eligible groups merely have nothing set. Those two cases have to stay apart. With no eligible group and no enabled filter, nothing is sent, and that remains so because the list is empty and the method returns. With eligible ids but nothing set for any, today's code still calls sendToWatch with the result for the first id. I do not know that sendToWatch ignores such a result, and it may well still act on the vibe, so the first id stays the default choice and that call goes out as before.

Precedence among groups does not move: the first group still wins whenever its contact has an hour notification, and groups that are disabled or have no contacts are still left out. I also keep keying a group by its first contact only, since that is how the code finds its notification now and trying other members would be a different rule. Two costs come with this. The app filter is now read even when a group matches, and the chosen id is looked up a second time for the send. Both are small for an event as rare as a call or a message, and they keep a single send statement at the end.

SmsMmsReceiver calls notifyWatch too, so text messages gain the same behaviour. I think that is right, because the gap is identical there and the signature does not change. The class comment and the comment on notifyWatch both describe the old rule, so they need rewording. I assume the provider returns null for an id with nothing stored, which is the natural reading of such a lookup but should be checked.

Tests should pin down the two examples above, plus a first group that has its own notification and must still beat both a later group and the filter. Two more matter for compatibility: several eligible ids with nothing set must still lead to one send for the first id, and a disabled filter must not be chosen even if an hour notification is stored under its type name.

@@ -18,12 +18,13 @@
 import com.solrerio.wearables.fsl.appfilter.AppFilter;
 import com.solrerio.wearables.fsl.contact.ContactGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hands an incoming call on to the active watch: a caller in an enabled contact group that
- * notifies of calls plays that contact's hour notification, else the calls app filter's when it is
- * enabled; any other call sends nothing. ReceiverToggler turns it on and off.
+ * notifies of calls plays the first hour notification set for such a group, else the calls app
+ * filter's when it is enabled; any other call sends nothing. ReceiverToggler turns it on and off.
  */
 public class PhonecallReceiver extends BroadcastReceiver {
 
@@ -40,26 +41,41 @@
     }
 
     /**
-     * Plays the hour notification of the first enabled group (keyed by its first contact), else
-     * that of the app filter of the type when it exists and is enabled.
+     * Plays the first hour notification that is set, trying the enabled groups in order (each keyed
+     * by its first contact), then the app filter of the type when it exists and is enabled. When
+     * none of them has one set, the lookup of the first of them is handed on all the same.
      */
     static void notifyWatch(String serial, List<ContactGroup> matchingGroups, AppType appType, SAMEnum.VibeEnum vibe) {
         MFDeviceFamily family = DeviceHelper.getDeviceFamily(serial);
-        String extraId = null;
-        for (ContactGroup contactGroup : matchingGroups) {
-            if (contactGroup.isEnabled() && !contactGroup.getContacts().isEmpty()) {
-                extraId = String.valueOf(contactGroup.getContacts().get(0).getContactId());
+        List<String> extraIds = getExtraIds(matchingGroups, appType, family);
+        if (extraIds.isEmpty()) {
+            return;
+        }
+        String chosenId = extraIds.get(0);
+        for (String extraId : extraIds) {
+            if (DataManager.getInstance().getHourNotificationProvider().getHourNotification(extraId, family.name()) != null) {
+                chosenId = extraId;
                 break;
             }
         }
-        if (extraId == null) {
-            AppFilter appFilter = AppFilterManager.getInstance().getAppFilterByType(appType.name(), family);
-            if (appFilter == null || !appFilter.isEnabled()) {
-                return;
+        PortfolioNotificationListenerService.sendToWatch(serial,
+                DataManager.getInstance().getHourNotificationProvider().getHourNotification(chosenId, family.name()), vibe);
+    }
+
+    /**
+     * The ids whose hour notification may be played, in order of preference; empty when none applies.
+     */
+    private static List<String> getExtraIds(List<ContactGroup> matchingGroups, AppType appType, MFDeviceFamily family) {
+        List<String> extraIds = new ArrayList<>();
+        for (ContactGroup contactGroup : matchingGroups) {
+            if (contactGroup.isEnabled() && !contactGroup.getContacts().isEmpty()) {
+                extraIds.add(String.valueOf(contactGroup.getContacts().get(0).getContactId()));
             }
-            extraId = appType.name();
         }
-        PortfolioNotificationListenerService.sendToWatch(serial,
-                DataManager.getInstance().getHourNotificationProvider().getHourNotification(extraId, family.name()), vibe);
+        AppFilter appFilter = AppFilterManager.getInstance().getAppFilterByType(appType.name(), family);
+        if (appFilter != null && appFilter.isEnabled()) {
+            extraIds.add(appType.name());
+        }
+        return extraIds;
     }
 }
